The default page strategy spells out the same restart sequence twice: once for the retry button on the fail page and once for the swipe gesture on the empty page. The guard, the switch to the load page and the refresh call are identical, so a later change to one can easily miss the other. The listener wiring is also harder to read than it needs to be, with a redundant null test, repeated casts and a view passed along that nobody reads. Please give restarting a single definition and simplify the wiring. Behaviour must stay exactly as it is, including the static retry entry point and its signature.

There are two private methods here that end in the same four lines. Both failRetry and emptyRefresh check that loadView and loadView.loadRefresh are non-null, call loadView.showLoad(), and then call loadView.loadRefresh.onRefresh(). The only real difference is that emptyRefresh first stops the swipe spinner. So one rule, how a page restarts loading, has two homes, and nothing but care keeps them in step. If someone later changes the guard or the order of the two calls in one of them, the fail page and the empty page drift apart without any compiler complaint.

The parameters add to the noise. failRetry takes a View and never reads it, although the click listener and runFailRetry both dutifully hand one over. emptyRefresh takes a plain View and casts it back to SwipeRefreshLayout, even though its caller has just established that type with instanceof and already cast it once to attach the listener. The null test in front of that instanceof is redundant as well, because instanceof is false for null.

I want one private method, restartLoad, with no parameters, holding the guard and the two calls. It depends only on loadView, so it needs nothing from the view that was tapped or pulled. Once it exists, failRetry has no content left and disappears, and emptyRefresh is reduced to stopping the spinner and restarting. I put those two statements directly in the refresh listener, where the typed SwipeRefreshLayout is in scope, and the second cast goes away with the method.

The smaller alternative is to let emptyRefresh stop the spinner and then call failRetry. That removes the duplicated lines, but a swipe on the empty page would then run something named after a failure, and it would still have to supply a view that is ignored. A neutral name describes both triggers honestly. I could also move the sequence onto LoadView, since it only touches that object's members, but that widens the work to a class with other users for no gain here.

With the spinner handling inside the lambda, the empty page wiring would sit four levels deep if I left the outer firStart block in place. I therefore turn the condition into an early return in onEmptyShow, and do the same in onFailShow so the two callbacks read alike. Nothing follows the outer block in either method, so returning early when firStart is false is equivalent to skipping it. The existing comment about attaching listeners only to a freshly inflated page still sits right above the check and still explains it.

The order of operations is what I have to be careful with. Today a swipe calls setRefreshing(false) before the guard, so the spinner stops even when there is no LoadView or no refresh listener. If I moved that call into the guarded part, a swipe without a listener would leave the spinner turning forever. In the new lambda refreshLayout.setRefreshing(false) comes first and unconditionally, and restartLoad follows. Within restartLoad, showLoad still precedes onRefresh, so the load page is requested before the listener starts its work.

Take a swipe with loadView set and loadRefresh null. Under the present lines the spinner is told false, the guard fails, and neither showLoad nor onRefresh is called; under the new lines the same thing happens, with the guard now inside restartLoad. Now take a first show of the empty page where load_srl_refresh resolves to a FrameLayout. At present the null test passes, the instanceof fails and no listener is attached; afterwards the instanceof alone fails, with the same outcome. If the id is missing, refreshView is null and the single test still rejects it.

The public static runFailRetry has to keep its shape, because ClickDispatcher calls it with a DefaultLoad and a view. Its body becomes load.restartLoad(), which is legal since a static method may reach a private member of its own class. The view argument is then plainly unused, and I say so in a comment rather than drop it and break the caller. It has no effect today either, as failRetry ignores it. A null load still fails with a NullPointerException at that same call.

Two comments need attention. The class header describes both paths as switching the page and then calling the listener; that stays true, but it should point at the shared method so a reader knows where the rule lives. The Javadoc on failRetry speaks only of the fail page and a retry, which is too narrow for a method used by both pages, so I reword it to cover whichever page is showing and either trigger.

Tests should pin the behaviour rather than the structure. With a refresh listener set, a tap on the retry button, a swipe on the empty page and a call to runFailRetry should each lead to showLoad followed by exactly one onRefresh. With loadRefresh null, none of them should switch the page, and the swipe should still end with the spinner stopped. A show with firStart false should attach nothing. How LoadView can be built in a test still has to be checked, since it probably needs an Android context.

@@ -1,9 +1,9 @@
 /*
  * Default page strategy that LoadView installs on construction, naming the library's xbase_lv
  * default layouts. The first time the empty or fail page is shown, it wires the swipe-to-refresh
- * and the retry button to restart loading. Both paths switch the owning LoadView to its load page
- * and then call its loadRefresh listener. Every hide callback and the load and loading show
- * callbacks do nothing.
+ * and the retry button to restart loading. Both paths go through restartLoad, which switches the
+ * owning LoadView to its load page and then calls its loadRefresh listener. Every hide callback and
+ * the load and loading show callbacks do nothing.
  */
 package com.daltaro.guoling.base.load;
 
@@ -18,24 +18,31 @@
     public void onEmptyShow(View view, boolean firStart, Object entry) {
         // Listeners are attached only when the page has just been inflated; later shows reuse the
         // same view and keep its listener.
-        if (firStart) {
-            View refreshView = view.findViewById(R.id.load_srl_refresh);
-            // If the id is absent from the layout or belongs to another view type, the empty page
-            // gets no pull-to-refresh.
-            if (refreshView != null && refreshView instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) refreshView).setOnRefreshListener(
-                        () -> emptyRefresh(refreshView));
-            }
+        if (!firStart) {
+            return;
+        }
+        View refreshView = view.findViewById(R.id.load_srl_refresh);
+        // If the id is absent from the layout or belongs to another view type, the empty page
+        // gets no pull-to-refresh.
+        if (refreshView instanceof SwipeRefreshLayout) {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+            refreshLayout.setOnRefreshListener(() -> {
+                // The swipe spinner is stopped at once because the LoadView's own load page is
+                // shown next.
+                refreshLayout.setRefreshing(false);
+                restartLoad();
+            });
         }
     }
 
     @Override
     public void onFailShow(View view, boolean firStart, Object entry) {
-        if (firStart) {
-            View retryView = view.findViewById(R.id.load_btn_refresh);
-            if (retryView != null) {
-                retryView.setOnClickListener(v -> failRetry(v));
-            }
+        if (!firStart) {
+            return;
+        }
+        View retryView = view.findViewById(R.id.load_btn_refresh);
+        if (retryView != null) {
+            retryView.setOnClickListener(v -> restartLoad());
         }
     }
 
@@ -43,25 +50,16 @@
     public static void runFailRetry(DefaultLoad load, View view) {
         // Lets code outside the instance trigger the private retry with the same effect as tapping
         // the button.
-        load.failRetry(view);
+        // Restarting needs only the LoadView, so the view argument goes unused.
+        load.restartLoad();
     }
 
     /**
-     * Shows the load page before calling onRefresh so the fail page is hidden while reloading.
-     * With no LoadView or no refresh listener, a retry only does nothing.
+     * Shared by the fail page's retry and the empty page's swipe. Shows the load page before
+     * calling onRefresh so the current page is hidden while reloading.
+     * With no LoadView or no refresh listener, it does nothing.
      */
-    private void failRetry(View view){
-        if(loadView != null && loadView.loadRefresh != null){
-            loadView.showLoad();
-            loadView.loadRefresh.onRefresh();
-        }
-    }
-
-    /**
-     * The swipe spinner is stopped at once because the LoadView's own load page is shown next.
-     */
-    private void emptyRefresh(View view){
-        ((SwipeRefreshLayout) view).setRefreshing (false);
+    private void restartLoad(){
         if(loadView != null && loadView.loadRefresh != null){
             loadView.showLoad();
             loadView.loadRefresh.onRefresh();
